The refund-type list in the cancel-order screen only shows as many rows as the refund list held when its adapter was built. If the list of refund options is later replaced or changes size, the screen keeps the old row count. New options never appear, the divider is hidden on the wrong row, and a shorter list can make the adapter read past its end. The only remedy today is to build a new adapter. We want the existing adapter to pick up a changed list and redraw its rows correctly, and the documentation should say how.

The adapter reads `activity.cancelArrItems` live in `getItem` and `getView`, but `getCount` returns the field `count`. The constructor fills `count` once from `activity.cancelArrItems.size()`. The class comment says plainly that the row count is frozen and that a list of a different size needs a new adapter. That snapshot also decides which row is last in `getView`, through `position == count - 1`. According to the field comment, it also bounds the uncheck loop in the click listener. So a stale `count` is wrong in three places at once.

Take a concrete case. The adapter is built while the list holds 3 items, and the handler then replaces it with 5. Today `getCount` still returns 3. Rows 3 and 4 never show, and row 2 hides its divider because 2 equals `count - 1`, even though it is no longer last. Now take the reverse: built with 5, then the list shrinks to 2. The list view still asks for positions up to 4, and `activity.cancelArrItems.get(2)` in `getView` throws an index-out-of-bounds exception.

What I want is a way to tell this same adapter that the list has changed. It should take a fresh snapshot of the size and ask the list view to redraw. `BaseAdapter` already provides `notifyDataSetChanged()`, which makes the list call `getCount` and `getView` again. The only missing piece is updating `count` first. I will add a package-private `refreshFromItems()` that does both steps, in that order. The activity and its handler live in the same package, so they can call it. To keep the constructor and the refresh from drifting apart, both will read the size through one small private helper, `snapshotCount()`.

One alternative the code suggests is to drop the field and have `getCount` return `activity.cancelArrItems.size()` directly. I am not taking that route. The field is documented as a snapshot that the click listener relies on for its uncheck loop. Making it live would silently change that listener's behaviour mid-interaction, and it would still not notify the list view, so the rows on screen would stay stale anyway. An explicit refresh keeps the current semantics: the count stays stable between notifications, as `BaseAdapter` expects, and it moves only when the caller says the data changed. Building a new adapter would also work, but the list view would lose its scroll position and the activity would have to re-wire the adapter every time.

After a refresh, the 3-to-5 example gives `getCount` 5, so all five rows show and only row 4 hides its divider. The 5-to-2 example gives 2, so no position past 1 is requested. If the list becomes empty, `count` is 0 and `getView` is not called, so the last-row check never sees `-1`. Each item still carries its own checked state through `isChecked()`, and `getView` already re-applies it to the check box, so checked state survives a refresh with no extra work. Click listeners are rebuilt per bind, so positions stay correct.

The refresh must run on the main thread, like any adapter notification. The handler that fills `cancelArrItems` probably already runs there, since the adapter is built from the same callback. I will note the requirement in the method's comment rather than enforce it.

Two comments become false and need mending. The class header, which says a different-sized list needs a new adapter, should instead point at the refresh. The field comment should say that the snapshot is retaken on refresh. Construction still works as before. `CancelOrderActivity` is built through the normal activity lifecycle in the payment test and launched from the order page. Neither path constructs the adapter with different arguments, so nothing there changes.

A test should build the adapter over a list of 3, swap in a list of 5, and check that `getCount` still returns 3 before the refresh and 5 after it. It should then check that the divider is hidden for position 4 and visible for position 2. A second case should shrink the list to 0, refresh, and assert a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the refund-type list, built by bindPage after the handler has filled
- * activity.cancelArrItems. getItem and getView read that list live, but the row count is frozen
- * when the adapter is constructed. A replacement list of a different size therefore needs a new
- * adapter. Each bind fills the row's texts and check box from its item and attaches a fresh click
- * listener for that position.
+ * activity.cancelArrItems. getItem and getView read that list live, but the row count is a
+ * snapshot taken when the adapter is constructed. After cancelArrItems is replaced or resized,
+ * call refreshFromItems() on the main thread to retake that snapshot and redraw the rows; a new
+ * adapter is not needed. Each bind fills the row's texts and check box from its item and attaches
+ * a fresh click listener for that position.
  */
 package com.zallatra.pkuszh.activity.payment;
 
@@ -16,14 +17,28 @@
     View rootView;
     final CancelOrderActivity activity;
     /**
-     * Snapshot of cancelArrItems.size(); it also bounds the uncheck loop in the click listener and
-     * decides which row is last.
+     * Snapshot of cancelArrItems.size(), retaken only by refreshFromItems(); it also bounds the
+     * uncheck loop in the click listener and decides which row is last.
      */
     int count;
 
     CancelOrderActivity$RefundTypeListViewAdapter(CancelOrderActivity activity) {
         this.activity = activity;
-        count = activity.cancelArrItems.size();
+        count = snapshotCount();
+    }
+
+    /**
+     * Retakes the row count from activity.cancelArrItems and asks the list to redraw. Call this
+     * after the list has been replaced or resized. Checked state is kept, since each row reads it
+     * from its item. Must run on the main thread, like any adapter notification.
+     */
+    void refreshFromItems() {
+        count = snapshotCount();
+        notifyDataSetChanged();
+    }
+
+    private int snapshotCount() {
+        return activity.cancelArrItems.size();
     }
 
     @Override
